The live URL monitor screen copes badly with bad monitor settings and bad responses. A monitor with no address, or an address without http:// or https://, still starts the fetch loop, and that loop then fails at full speed for as long as the screen is open. An unreachable camera or an error status is retried the same way. A 200 response that is not an image replaces the last good frame with nothing. A monitor with no name and no password still sends a meaningless login. The screen should start no loop for an unusable address, keep the last good frame, and slow its retries after failures.

Today onCreate always builds a GetMonitorTask. It passes MonitorManager.currentMonitor.URL unchanged, along with Name and Password joined by a colon. doInBackground then loops while the task is running and the device and monitor types match. Each pass builds an HttpGet, sends it with a Basic Authorization header, and decodes a 200 body into tempBitmap. Every failure lands in an empty catch, and the loop starts the next pass at once. There is no pause anywhere in the loop, so a failing monitor is hit again as soon as the previous attempt ends.

That matters most when the address itself is unusable. Take a URL of "192.168.1.20/snapshot.jpg", stored without a scheme. The HttpGet can be built, but the client cannot find a target host in it, so every pass fails. Those failures are swallowed, and the thread spins, building and shutting down a DefaultHttpClient each time, until the user leaves. A null URL is no better. The loop simply throws on each pass. Retrying a URL that can never work gains nothing, so the check belongs in onCreate, before the task exists. I validate MonitorManager.currentMonitor for null and require the trimmed URL to start with http:// or https:// (case-insensitive) and to have something after the scheme. If it does not, onCreate returns without starting the task.

The screen stays up in that case, with the Return button wired. exit() already copes with task being null, because it only cancels when task is non-null, so no other path needs touching. I considered finishing the activity right away. But a screen that opens and vanishes at once is more confusing than an empty one with a working Return button. Callers also expect URLImage to come to the front when it is opened, so closing it on its own is the riskier choice. When the address is valid, the only change is that it is trimmed before use. Stray spaces around an address typed into a settings form are a plain input error, not a meaningful part of the URL.

The second weak spot is the credentials string. Name and Password are concatenated as they are. With both null the header carries "null:null" in Base64, and with both empty it carries ":". Neither is a real login. For a monitor that needs no authentication, sending one can only provoke a 401 from servers that check it. I build the string in a small helper that turns null into an empty string. When both parts are empty the helper returns null, and the task then leaves the Authorization header off. When only the name is empty, as in ":pw", the string is still sent exactly as today. An empty user id with a password is a legal Basic login, and I do not want to break a camera that relies on it. Passing null through AsyncTask's varargs is fine, since params[1] simply reads back as null. The NO_WRAP comment moves inside the new conditional along with the encoding it describes.

Third, BitmapFactory.decodeStream returns null when the body is not an image. Examples are an HTML login or error page served with status 200, or a frame cut off halfway. The present code stores that null in tempBitmap and still calls publishProgress. onProgressUpdate then sets a BitmapDrawable built from null as the background. That probably clears the view instead of leaving the last frame. The existing comment there promises that a bad frame leaves the previous image in place, but that holds only for exceptions, not for a null bitmap. I decode into a local first. If the result is null, I throw the same kind of RuntimeException that the non-200 branch throws, so that both failures take one path. Only a real bitmap is stored in tempBitmap and published. That makes the old comment true in the null case too, and onProgressUpdate needs no change.

With failures now clearly marked, I can slow the retries. The task keeps a count of consecutive failed passes. The inner catch increments it, and a successful decode resets it to zero just before publishProgress. After the finally block, and while still inside the while loop, a pass that leaves the count above zero sleeps for a delay that starts at MIN_RETRY_DELAY (500 ms) and doubles per failure up to MAX_RETRY_DELAY (8000 ms). After five straight failures the waits are 500, 1000, 2000, 4000 and 8000 ms, and every later wait stays at 8000. The doubling loop stops as soon as it reaches the cap, so a large count cannot overflow the long. The sleep is skipped when isRunning is already false, so a stop that arrives mid-pass does not add a delay.

Why backoff rather than a fixed pause between every frame? A pause on success would cap the frame rate of a healthy camera, and that is the one thing this screen must not degrade. Only failures are slowed. I also considered stopping the loop after some number of failures, or on 401. But a camera that reboots or a network that drops briefly should recover on its own while the user watches. A capped retry gives that, and it still stops hammering the server. The non-200 branch keeps its System.out.println and its exception text, so that behaviour is unchanged apart from the wait that now follows.

The sleep raises the question of how leaving the screen interacts with it. exit() calls task.cancel(true), which interrupts the worker thread. A sleeping worker therefore wakes with InterruptedException. I catch that, set isRunning to false, and the loop condition ends it. Without the catch, the outer catch would end the loop anyway, but only by accident. I make it explicit. isRunning is written from the UI thread in stop() and onCancelled and read on the worker, which now also spends real time asleep. So I mark it volatile, so the worker reliably sees the cleared flag on its next check rather than a stale cached value.

The constants live in the outer class, not in the inner GetMonitorTask, which keeps them out of the question of static members in an inner class. The two validation helpers are static methods on URLImage that take plain strings, not a monitor object, so they can be exercised without an Activity. retryDelay is an instance method of the task, next to stop().

Several comments have to follow the new behaviour. The one above the while loop claims the loop tries again at once after any failure. It now has to say that undecodable bodies count as failures and that retries back off. The comment on the credentials in onCreate gains the note that an empty login sends no header. The comment in exit() about stop() ending the loop after its current pass is still accurate, because the interrupt from cancel(true) only shortens a wait.

Edge cases I checked. A monitor whose Type changes mid-run still leaves through the loop condition, as before. The first pass succeeding with a real image behaves exactly as today: no sleep, failures stays at zero, and the frame is published. A 200 response with a null entity already threw a NullPointerException into the inner catch and now also counts as a failure. The shared input field and its closing in finally are untouched. A URL such as " HTTP://cam/x.jpg " passes the check, because the comparison is case-insensitive and the value is trimmed before it reaches HttpGet.

A test should pin down a few cases. The address check should accept "http://host/x" and "https://host/x" with surrounding spaces. It should reject null, "", "http://", and a bare "host/x.jpg". The credentials helper should give null for null/null and for empty/empty, ":pw" for empty/"pw", "user:" for "user"/null, and "user:pw" for "user"/"pw". The delay helper should give 500 ms for one failure, 2000 ms for three, and 8000 ms for five and for a hundred. At screen level, opening the monitor screen with an unusable URL should still bring URLImage to the front and leave task null, so that Return and the back key simply finish the activity.

@@ -39,6 +39,9 @@
 
 	View imageView;
 	GetMonitorTask task=null;
+	// Wait after the first failed pass; each further failure doubles it up to MAX_RETRY_DELAY.
+	static final long MIN_RETRY_DELAY = 500;
+	static final long MAX_RETRY_DELAY = 8000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,15 @@
 				exit();
 			}
 		});
+		// Without a monitor or with an address that cannot be requested, no task is started. The
+		// screen only offers the Return button, and exit() copes with a null task.
+		if (MonitorManager.currentMonitor == null || !hasUsableAddress(MonitorManager.currentMonitor.URL)) {
+			return;
+		}
 		task=new GetMonitorTask();
 		// The credentials are passed as "Name:Password" and Base64-encoded later for an HTTP Basic
-		// Authorization header.
-		task.execute(MonitorManager.currentMonitor.URL, MonitorManager.currentMonitor.Name+":"+MonitorManager.currentMonitor.Password);
+		// Authorization header. When both parts are empty, null is passed and no header is sent.
+		task.execute(MonitorManager.currentMonitor.URL.trim(), buildCredentials(MonitorManager.currentMonitor.Name, MonitorManager.currentMonitor.Password));
 	}
 	
 	@Override
@@ -79,9 +87,41 @@
 		}
 		finish();
 	}
+	/**
+	 * 地址是否可以请求：去掉首尾空白后须以http://或https://开头，且后面还有内容
+	 */
+	static boolean hasUsableAddress(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim().toLowerCase();
+		if (trimmed.startsWith("http://")) {
+			return trimmed.length() > "http://".length();
+		}
+		if (trimmed.startsWith("https://")) {
+			return trimmed.length() > "https://".length();
+		}
+		return false;
+	}
+
+	/**
+	 * 组成Basic认证所用的"Name:Password"；用户名和密码都为空时返回null，不发送认证头
+	 */
+	static String buildCredentials(String name, String password) {
+		String user = name == null ? "" : name;
+		String pass = password == null ? "" : password;
+		if (user.length() == 0 && pass.length() == 0) {
+			return null;
+		}
+		return user + ":" + pass;
+	}
+
 	class GetMonitorTask extends AsyncTask<String, Integer, Bitmap> {
 
-		private boolean isRunning = true;
+		// Written on the UI thread by stop() and onCancelled, read by the worker between passes.
+		private volatile boolean isRunning = true;
+		// Consecutive passes that produced no frame; sets the wait before the next request.
+		private int failures = 0;
 		private Bitmap tempBitmap=null;
 		InputStream input=null;
 
@@ -94,19 +134,22 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			try {
-				// Each pass makes a new request. Any failure, including a non-200 status, is
-				// caught by the inner catch and the loop tries again at once.
+				// Each pass makes a new request. Any failure, including a non-200 status or a
+				// body that does not decode to an image, is caught by the inner catch. The loop
+				// then waits before trying again, longer after each further failure.
 				while (isRunning && DeviceTypes.监控.equals(DeviceManager.CurrentDevice.DeviceType) && Monitor.Types.URL类型一.equals(MonitorManager.currentMonitor.Type)) {
 					DefaultHttpClient httpClient = null;
 					try {
 				        String path = params[0];
 				        String codeString = params[1];
-				        // NO_WRAP keeps a trailing newline out of the header value.
-				        String codel = Base64.encodeToString(codeString.getBytes(), Base64.NO_WRAP);
 				        HttpGet get = new HttpGet(path);
 				        get.addHeader("Content-Type", "image/webp,*/*;q=0.8");
 				        get.addHeader("Accept-Encoding", " gzip,deflate,sdch");
-				        get.addHeader("Authorization", "Basic "+codel);
+				        if (codeString != null) {
+				          // NO_WRAP keeps a trailing newline out of the header value.
+				          String codel = Base64.encodeToString(codeString.getBytes(), Base64.NO_WRAP);
+				          get.addHeader("Authorization", "Basic "+codel);
+				        }
 				        httpClient = new DefaultHttpClient();
 				        HttpResponse response = httpClient.execute(get);
 				        int code = response.getStatusLine().getStatusCode();
@@ -124,13 +167,23 @@
 				         // The frame goes into a shared field. onProgressUpdate reads that field,
 				         // not the progress value, so it may draw a newer frame than the one that
 				         // triggered it.
-				         tempBitmap = BitmapFactory.decodeStream(input);
+				         // A body that is not an image (an error page sent with 200, a cut-off
+				         // frame) decodes to null. It counts as a failed pass, and the last good
+				         // frame stays on screen.
+				         Bitmap frame = BitmapFactory.decodeStream(input);
+				         if (frame == null) {
+				           throw new RuntimeException("图像解码失败");
+				         }
+				         tempBitmap = frame;
+				         failures = 0;
 				         publishProgress(0);
 				        } else {
 				          System.out.println(code);
 				          throw new RuntimeException("请求url失败");
 				        }
 				      }catch (Exception e) {
+						// Nothing usable came back on this pass; the next request waits longer.
+						failures++;
 					}finally {
 						if (input != null) {
 							try {
@@ -144,6 +197,16 @@
 							httpClient.getConnectionManager().shutdown();
 						}
 					}
+					// After a failed pass the loop waits before asking again, so an unreachable
+					// or misbehaving monitor is not polled flat out.
+					if (failures > 0 && isRunning) {
+						try {
+							Thread.sleep(retryDelay(failures));
+						} catch (InterruptedException e) {
+							// cancel(true) interrupts the worker thread; leave the loop at once.
+							isRunning = false;
+						}
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -176,6 +239,17 @@
 			}
 		}
 
+		/**
+		 * 连续失败count次后的等待时间：从MIN_RETRY_DELAY起每次加倍，最多MAX_RETRY_DELAY
+		 */
+		private long retryDelay(int count) {
+			long delay = MIN_RETRY_DELAY;
+			for (int i = 1; i < count && delay < MAX_RETRY_DELAY; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RETRY_DELAY);
+		}
+
 		public void stop() {
 			isRunning = false;
 			try {
